The network channel screen binding maps the top bar, the bottom nav shadow, the title and the right-hand view, then throws them away, so screens must look them up again with findViewById. Callers should be able to reach these already-mapped views directly from the binding.

The public constructor asks mapBindings for seven slots, using the viewIds table. The private constructor then hands only three of them to the base class: slot 3 as the back button, slot 0 as the container and slot 6 as the channel list. Slots 1, 2, 4 and 5 are the top bar, main_bottom_nav_shadow, the title and the right view. They are found during inflation, and then the bindings array goes out of scope. Its own comment says those views get no field. Any screen that wants to change the title or the right view has to walk the view tree again, even though the binding already holds the exact objects.

The fix is to keep those four slots as public final fields on this class and assign them right after the super call. I keep the base class constructor as it is. Widening its signature would touch every sibling binding that extends it, and the only creator I know of calls the public two-argument constructor, which stays unchanged. I type the fields as plain View and cast with (View). The cast can never fail whatever widget the layout uses, and callers can narrow the type themselves, for example to a TextView for the title. Casting to a specific widget type would tie the binding to layout details it does not otherwise check.

If a layout variant lacks one of these ids, mapBindings leaves that slot null. The field is then null, and casting null is safe, so nothing throws. Nothing else changes: executeBindings, invalidateAll and dirtyFlags are untouched, and the container tag is still cleared as before. The constructor comment claiming that the other mapped views get no field becomes false, so I reword it. A test should inflate the layout and check two things: binding.titleView is the same object as root.findViewById(R.id.setting_network_channel_txt_top_title), and rightView matches R.id.setting_network_channel_right_view.

Today, getting the title after binding takes a second findViewById call that walks the tree. With the change, binding.titleView returns the object mapBindings placed in slot 4, and binding.topBar returns slot 1 without any lookup.

@@ -37,6 +37,15 @@
     // Nonzero while a rebind is pending
     public long dirtyFlags = -1;
 
+    /**
+     * Mapped views the base binding keeps no field for, held here so callers can reach them
+     * without another findViewById. A slot missing from the layout leaves its field null.
+     */
+    public final View topBar;
+    public final View bottomNavShadow;
+    public final View titleView;
+    public final View rightView;
+
     public NetworkChannelBinding(DataBindingComponent bindingComponent, View root) 
     {
         // Seven slots fit indices 0 through 6, enough for the highest viewIds entry.
@@ -46,10 +55,14 @@
 
     private NetworkChannelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) 
     {
-        // Slots 3, 0 and 6 become the back button, the container and the channel list; the top
-        // bar, title and other mapped views get no field.
+        // Slots 3, 0 and 6 become the back button, the container and the channel list; the
+        // remaining slots 1, 2, 4 and 5 are kept below as plain views.
         super(bindingComponent, root, (ImageView) bindings[3], (ConstraintLayout) bindings[0],
             (RecyclerView) bindings[6]);
+        this.topBar = (View) bindings[1];
+        this.bottomNavShadow = (View) bindings[2];
+        this.titleView = (View) bindings[4];
+        this.rightView = (View) bindings[5];
         // Clears the tag mapBindings read on the root container.
         this.container.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
